Every particle in the drop burst lives between 1.5 and 3 seconds, but its colour progression is laid out over a fixed three-second timeline. A particle that dies early is cut off partway through the colour sequence and never reaches the final stage. So the burst looks inconsistent: some particles finish the sequence, while others vanish mid-change. The colour sequence should fit inside the shortest particle life, so every particle passes through all stages before it can expire. The fade, rotation and shrink should stay tied to the longest life, with their current look unchanged.

Today `createBurst` gives each particle a lifetime between `LIFE_MIN` (1.5 s) and `LIFE_MAX` (3 s) through the `ExpireModifier`. The colour modifiers, however, use hard-coded windows. The one for 1–2 s is registered first, then 0–1 s, then 2–3 s. Each window blends from one pure colour to white: red for 0–1, green for 1–2, blue for 2–3. Alpha, rotation and scale each run from 0 to a literal 3.

The existing comment admits the mismatch: particles that die early never reach the later colour stages. Take a particle that expires at 1.5 s. At 0.8 s it is in the red stage. At 1.4 s it is partway through the green stage, roughly (0.4, 1, 0.4). It then disappears without ever reaching blue. Only the longest-lived particles see the whole sequence, so the look of the burst depends on the random life draw rather than on the effect as designed.

The cause is that the colour timeline is written as literal seconds, with no link to the life constants declared a few lines above. The fix is to derive the stage windows from `LIFE_MIN`, the one duration every particle is guaranteed to reach.

I want to keep the three stages, but written as a small table of starting colours: red, green, blue. Each stage blends from its colour to white, exactly as the three literal `ColorModifier` calls do now. A loop then splits `LIFE_MIN` evenly across the stages. With three stages that gives 0.5 s each: red over 0–0.5, green over 0.5–1, blue over 1–1.5.

The particle that dies at 1.5 s now ends exactly on white, having seen all three colours. A particle that lives to 3 s reaches white at 1.5 s and keeps it, because the last stage ends at (1, 1, 1) and no later colour modifier applies. The windows only touch at their ends, so registering them in time order instead of the current 1–2, 0–1, 2–3 order should not change which stage is active at any moment. A table also means adding or reordering a stage is a one-line change, and the timing adapts on its own.

I considered the other fix the code suggests: shortening or fixing the lifetime so it always matches the three-second timeline. That would change how long the burst lingers and remove the staggered dying-out, which is part of the effect. Another option is to compress fade, rotation and scale to `LIFE_MIN` as well. But scale goes from 1 to 0, so particles would reach zero size at 1.5 s and then sit invisible for up to another 1.5 s, still occupying slots under the cap of 50 particles. Tying those three modifiers to `LIFE_MAX` is better. They keep their present values, 0 to 3, so the shrink finishes exactly when the longest-lived particles expire. Spelling the bound as `LIFE_MAX` makes that link explicit instead of relying on a matching literal.

Beyond the loop, the header comment and the inline comments must change. They describe one-second windows over three seconds and warn that early-dying particles miss later stages, which will no longer be true. The velocity, blend, emitter and colour-initializer settings stay as they are. `Drop` calls `createBurst(region)` and keeps getting a `ParticleSystem` from the same signature; only the colour timing it renders differs.

A test should pin down the stage windows. With three stages and `LIFE_MIN` of 1.5, the windows should be 0–0.5, 0.5–1 and 1–1.5, and the final stage should end at white no later than `LIFE_MIN`. The stage length is computed as `LIFE_MIN / COLOR_STAGES.length`, and 1.5 divided by 3 is exactly 0.5 in float, so the window boundaries meet without gaps. A check that alpha, rotation and scale still span 0 to `LIFE_MAX` would guard the unchanged part of the effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the particle burst attached to each Drop. Particles start with a random colour and
- * velocity. Timed colour, fade, rotation and scale modifiers act over three seconds, but each
- * particle expires after 1.5 to 3 seconds.
+ * velocity and expire after 1.5 to 3 seconds. The colour stages are fitted into the shortest
+ * life so every particle sees all of them; fade, rotation and scale span the longest life.
  */
 package com.talvovex.line.effect;
 
@@ -22,6 +22,15 @@
  * Implementation of actual particle systems
  */
 public class Particles {
+	/**
+	 * Colour each stage starts from; every stage blends from its colour to white. Stages run
+	 * back to back, in this order, and together they fill the shortest particle life.
+	 */
+	private static final float[][] COLOR_STAGES = {
+			{ 1, 0, 0 },
+			{ 0, 1, 0 },
+			{ 0, 0, 1 } };
+
 	public static ParticleSystem createBurst(TextureRegion region) {
 		final float VELOCITY_MIN_X = -50;
 		final float VELOCITY_MAX_X = 50;
@@ -48,22 +57,24 @@
 
 		particleSystem.addParticleInitializer(new ColorInitializer(0, 1, 0, 1,
 				0, 1));
-		// Three colour modifiers in one-second windows, 0-1, 1-2 and 2-3, shift the colour in
-		// stages over the burst's lifetime.
-		particleSystem.addParticleModifier(new ColorModifier(0, 1, 1, 1, 0, 1,
-				1, 2));
-		particleSystem.addParticleModifier(new ColorModifier(1, 1, 0, 1, 0, 1,
-				0, 1));
-		particleSystem.addParticleModifier(new ColorModifier(0, 1, 0, 1, 1, 1,
-				2, 3));
+		// The colour stages share the shortest life equally, so even a particle that expires
+		// at LIFE_MIN passes through every stage and ends on white.
+		final float stageLength = LIFE_MIN / COLOR_STAGES.length;
+		for (int i = 0; i < COLOR_STAGES.length; i++) {
+			final float[] start = COLOR_STAGES[i];
+			final float fromTime = i * stageLength;
+			final float toTime = (i + 1) * stageLength;
+			particleSystem.addParticleModifier(new ColorModifier(start[0], 1,
+					start[1], 1, start[2], 1, fromTime, toTime));
+		}
 
-		// Life runs from 1.5 to 3 seconds, so particles that die early never reach the later
-		// colour stages.
+		// Life runs from 1.5 to 3 seconds. Fade, rotation and shrink span the longest life,
+		// so the last particles reach zero scale just as they expire.
 		particleSystem.addParticleModifier(new ExpireModifier(LIFE_MIN, LIFE_MAX));
 
-		particleSystem.addParticleModifier(new AlphaModifier(1, 0.5f, 0, 3));
-		particleSystem.addParticleModifier(new RotationModifier(0, 360, 0, 3));
-		particleSystem.addParticleModifier(new ScaleModifier(1, 0, 0, 3));
+		particleSystem.addParticleModifier(new AlphaModifier(1, 0.5f, 0, LIFE_MAX));
+		particleSystem.addParticleModifier(new RotationModifier(0, 360, 0, LIFE_MAX));
+		particleSystem.addParticleModifier(new ScaleModifier(1, 0, 0, LIFE_MAX));
 		return particleSystem;
 	}
 }
